The life tab header is disturbed by its own refreshes. Each time the remote plates arrive, the tile pager jumps back to its first page, even though the user is still in the same kindergarten or class. Binding an object of an unsupported type is documented as changing nothing, yet it silently drops the current selection.

A refresh should leave the user on the page they were reading, and switching to another kindergarten or class should still open on the first page. The tile permission rules are also repeated several times inside one long method. State each rule once, with the tiles, their order and the stored fee status unchanged.

The header is rebuilt by refreshItems in two situations: at the end of bindData, and again when the plate request succeeds. Both go through the same code, which finishes by creating a fresh LifeHeadPagerAdapter and handing it to managerPager. ViewPager treats a new adapter as a new start, so setAdapter resets the current item to 0. Nothing here reads the position beforehand or puts it back afterwards, and that is the whole cause of the jump.

This matters because the refresh is not something the user asks for. Every bind requests the plates again, and both the home fragment and the timeline activity also call loadPlates themselves. A user who swipes to the second page while a request is running loses that page as soon as the response lands, although the subject of the header is the same as before.

I want to keep replacing the adapter on every refresh. Skipping the replacement when the tiles look unchanged is tempting, but the tile views probably show state such as red dots that is picked up when the pages are built again, and suppressing that would be a different behaviour. Remembering the page and restoring it solves the problem without touching how pages are made.

The position has to be read at the start of refreshItems, before any adapter is swapped. I pass in whether the page should be kept, because only the caller knows why the refresh happens. A plate response always keeps it. A bind keeps it only if the object being bound is the one already bound, and any other object opens on page 0 as it does today.

For that comparison I use object identity. The alternative is to compare some identifier, but the only value these lines use for both cases is memberCount of the kindergarten, and two classes of one kindergarten would share it. Treating them as the same subject would open a different class on the wrong page. Identity can only err towards the first page, which is the present behaviour, so it is the safer side to be wrong on.

Take a header whose pager is on page index 1 out of two pages when a plate response arrives. At present setAdapter leaves it at 0 and it stays there. With the change, 1 is read first, the adapter is replaced, and setCurrentItem(1, false) puts the pager back without an animation. If the rebuilt list now fills only one page, ViewPager clamps the request to the last page, index 0. If there are no pages at all, it ignores the call.

One limit is worth admitting: I keep the page number, not the tile. When plates arrive for the first time they go to the front, so tiles can slide along and the second page may begin with a different one. Following a particular tile would require the number of tiles per page, which belongs to the pager adapter. Later responses with the same plates leave everything in place, so the page number is a sensible thing to hold on to.

The dots should follow as well. Restoring a nonzero page right after setAdapter is a change of current item for ViewPager, so it notifies its page listeners. The dots are probably driven by such a listener, but this should be checked on a device: the dot for the restored page must be the highlighted one, not the first.

The second disturbance is in bindData. Its comment promises that an object of another type changes nothing, but the method clears kindergartenClass and kindergarten before it looks at the type, and then returns. After bindData("x") on a header showing a kindergarten, both fields are null while the old tiles are still on screen. The pager adapter copies exactly those two fields from this view, and the next plate response finds no subject to draw tiles for. Testing the type first makes the comment true: null and "x" both fall through with the fields intact.

The rest of the work is in the manager tiles. For a kindergarten, attendance, send-notification and watch-baby each carry their own copy of the same add-or-remove block, the remaining types have an add-only copy, and fees goes through a further check that can no longer add anything because the branch above has just done so. All of that reduces to one rule: the three switched types need a value of 1, and every other mapped type is always enabled. An enabled tile is appended unless it is present, and a disabled one is taken out.

I keep the removal, because it has an effect when a type occurs twice. For a kindergarten list of attendance 1, fees 2, attendance 0, the present code appends attendance, appends fees, records 2, and then removes attendance, leaving only the fee tile with a stored status of 2. The single rule gives the same tile, and the separate pass for the fee status also ends on 2. ArrayList.remove does nothing for an absent object, so the contains check in front of it is not needed.

The class tiles follow a different policy, and I do not want to force them into the kindergarten rule. Baby and statistics always come first, then attendance and watch-baby in list order when their value is 1, and other types are passed over. They are created directly without a presence check, so attendance listed twice with value 1 gives two tiles today. That stays so, because changing it is not part of this request.

The fee status is a real duplicate: both branches start from 0, let the last fee entry win, and write the result under MANAGER_ITEM_FEES_STATUS even when there is no such entry. One method can do this for both. For the kindergarten it drops the detour through the tile map, which is harmless because the map always has a fee entry. With that split, the manager list and the tile map are only needed while the tiles are being built, so neither has to live on as a field. The comment on buildManagerMap describes a branch that goes away, so it has to be corrected too.

Tests should pin down that a plate response keeps page 1 with two pages, falls back to the last page when the list shrinks, and that binding a different object shows page 0 while binding the same one does not move. An unsupported object should leave both public subject fields as they were. For the rules, I would check a kindergarten list mixing switched, unswitched, unknown and null entries, comparing tile order and stored fee status, and a class list without any fee entry, which must store 0.

@@ -47,8 +47,6 @@
    ViewPager managerPager;
   ViewGroup dotsContainer;
     private PlateListParseBean           plateList;
-    private List<KindergartenParseBean.Manager>          mManagers;
-    private SimpleArrayMap<String, LifeHeadItem> itemMap;
     private LifeHeadPagerAdapter pagerAdapter;
     private boolean loadingPlates;
     private boolean hySkin;
@@ -74,10 +72,13 @@
 
     /**
      * Null input or an object of another type changes nothing; for a valid input, the previous
-     * kindergarten and class are both cleared so that only one of them is ever set.
+     * kindergarten and class are both cleared so that only one of them is ever set. Binding the
+     * object that is already bound keeps the current page, any other object opens on the first.
      */
     public void bindData(Object data) {
-        if (data != null) {
+        if (data instanceof Kindergarten || data instanceof Kindergarten.KindergartenClass) {
+            // Compared before the fields are cleared below.
+            boolean sameSubject = data == kindergarten || data == kindergartenClass;
             kindergartenClass = null;
             kindergarten = null;
             if (data instanceof Kindergarten) {
@@ -86,11 +87,9 @@
                 // The skin flag must be set before refreshItems, because createItem reads it to
                 // choose icons.
                 hySkin = SkinStyleManager.isStyleEnabled(context, kindergarten.memberCount);
-            } else if (data instanceof Kindergarten.KindergartenClass) {
+            } else {
                 kindergartenClass = (Kindergarten.KindergartenClass) data;
                 hySkin = SkinStyleManager.isStyleEnabled(context, kindergartenClass.kindergarten.memberCount);
-            } else {
-                return;
             }
 
             // The view tree is inflated once and reused by later bindData calls; only the items
@@ -107,7 +106,7 @@
                 newMsgView.setOnClickListener(this);
 
             }
-            refreshItems();
+            refreshItems(sameSubject);
             // Every bind also requests the plates again; the loadingPlates flag folds overlapping
             // calls into one request.
             loadPlates();
@@ -126,7 +125,8 @@
                 @Override
                 public void onSuccess(int flag, String response) {
                     plateList = GsonUtil.fromJson(response, PlateListParseBean.class);
-                    refreshItems();
+                    // The subject is still the same, so the user stays on the current page.
+                    refreshItems(true);
                     loadingPlates = false;
                 }
 
@@ -154,9 +154,14 @@
 
     /**
      * 刷新头部列表
-     */
-    private void refreshItems() {
+     *
+     * With keepPage the pager returns to the page it shows now, otherwise it opens on the first
+     * page.
+     */
+    private void refreshItems(boolean keepPage) {
         boolean isKindergarten = false;
+        // Read up front, because setAdapter below moves the pager back to page 0.
+        int page = keepPage ? managerPager.getCurrentItem() : 0;
 
         if (items == null) {
             items = new ArrayList<>();
@@ -178,115 +183,17 @@
             // For a class, the tiles show when the kindergarten marks the user as manager or the
             // class role id equals "3".
             if (formEnabled && (kindergartenClass.kindergarten.detail.is_manager == 1 || TextUtils.equals(kindergartenClass.checkinClass.roleid, "3"))) {
-                mManagers = kindergartenClass.kindergarten.detail.managers;
-
-                addItem(R.string.item_baby, com.ralvodor.wallet.R.drawable.home_manage_baby);
-                addItem(R.string.item_teacher_statistics, com.ralvodor.wallet.R.drawable.home_manage_statistics);
-
-                String home_manage_type_attendence = context.getString(R.string.home_manage_type_attendence);
-                String home_manage_type_fees = context.getString(R.string.home_manage_type_fees);
-                String home_manage_type_watchbaby = context.getString(R.string.home_manage_type_watchbaby);
-
-                int kindergartenFeeStatus = 0;
-                // Attendance and watch-baby tiles are added only when their value equals 1. The
-                // fee value is only recorded, and the last fee entry in the list wins.
-                for (KindergartenParseBean.Manager manager : mManagers) {
-                    if (manager != null) {
-                        if (TextUtils.equals(manager.type, home_manage_type_attendence)) {
-                            if (manager.value == 1) {
-                                addItem(R.string.item_class_attendance, com.ralvodor.wallet.R.drawable.home_manage_attendance);
-                            }
-                        }
-                        if (TextUtils.equals(manager.type, home_manage_type_watchbaby)) {
-                            if (manager.value == 1) {
-                                addItem(R.string.item_watch_baby, com.ralvodor.wallet.R.drawable.home_manage_watchbaby);
-
-                            }
-                        }
-                        if (TextUtils.equals(manager.type, home_manage_type_fees)) {
-                            kindergartenFeeStatus = manager.value;
-                        }
-                    }
-                }
-                // The fee status is written even when no fee entry exists; in that case it is 0.
-                PrefsHelper.putIntSync("MANAGER_ITEM_FEES_STATUS", kindergartenFeeStatus);
+                addClassItems(kindergartenClass.kindergarten.detail.managers);
+                saveFeeStatus(kindergartenClass.kindergarten.detail.managers);
             } else {
                 hideAll();
             }
         } else if (kindergarten != null) {
             if (formEnabled && kindergarten.detail.is_manager == 1) {
 
-                mManagers = kindergarten.detail.managers;
-
-                // The map is rebuilt on every refresh, so its items are new objects each time and
-                // contains() only matches items added during this pass.
-                itemMap = buildManagerMap(context);
-
-                String home_manage_type_attendence = context.getString(R.string.home_manage_type_attendence);
-                String home_manage_type_fees = context.getString(R.string.home_manage_type_fees);
-                String home_manage_type_watchbaby = context.getString(R.string.home_manage_type_watchbaby);
-                String home_manage_type_send_notification = context.getString(R.string.home_manage_type_send_notification);
-
-                int kindergartenFeeStatus = 0;
-                for (KindergartenParseBean.Manager manager : mManagers) {
-                    if (manager != null) {
-                        // Manager types that have no entry in the map are skipped entirely.
-                        LifeHeadItem currentItem = itemMap.get(manager.type);
-                        if (currentItem != null) {
-                            // 查询考勤模块设置
-                            if (TextUtils.equals(home_manage_type_attendence, manager.type)) {
-                                if (manager.value == 1) {
-                                    if (!items.contains(currentItem)) {
-                                        items.add(currentItem);
-                                    }
-                                } else {
-                                    if (items.contains(currentItem)) {
-                                        items.remove(currentItem);
-                                    }
-                                }
-                            }
-                            // 消息群发权限
-                            else if (TextUtils.equals(home_manage_type_send_notification, manager.type)) {
-                                if (manager.value == 1) {
-                                    if (!items.contains(currentItem)) {
-                                        items.add(currentItem);
-                                    }
-                                } else {
-                                    if (items.contains(currentItem)) {
-                                        items.remove(currentItem);
-                                    }
-                                }
-                            }
-                            // 看娃权限
-                            else if (TextUtils.equals(home_manage_type_watchbaby, manager.type)) {
-                                if (manager.value == 1) {
-                                    if (!items.contains(currentItem)) {
-                                        items.add(currentItem);
-                                    }
-                                } else {
-                                    if (items.contains(currentItem)) {
-                                        items.remove(currentItem);
-                                    }
-                                }
-                            }
-                            // 其它功能
-                            else {
-                                if (!items.contains(currentItem)) {
-                                    items.add(currentItem);
-                                }
-                            }
-                            // 查询缴费模块设置
-                            if (TextUtils.equals(home_manage_type_fees, manager.type)) {
-                                if (!items.contains(currentItem)) {
-                                    items.add(currentItem);
-                                }
-                                kindergartenFeeStatus = manager.value;
-                            }
-                        }
-                    }
-                }
+                addKindergartenItems(kindergarten.detail.managers);
                 // 主页-职责-缴费开关状态
-                PrefsHelper.putIntSync("MANAGER_ITEM_FEES_STATUS", kindergartenFeeStatus);
+                saveFeeStatus(kindergarten.detail.managers);
                 // 有管理台信息时添加管理应用入口
                 SimpleArrayMap<String, ContactInfoParseBean.ContactInfoData> contactInfoMap = ContactInfoManager.getInstance().contactInfoMap;
                 if (contactInfoMap != null && !contactInfoMap.isEmpty()) {
@@ -328,6 +235,11 @@
         pagerAdapter = new LifeHeadPagerAdapter();
         pagerAdapter.setItems(items, this, isKindergarten);
         managerPager.setAdapter(pagerAdapter);
+        if (page > 0) {
+            // ViewPager clamps the page to the last one when there are fewer pages than before,
+            // and ignores the call when there are none.
+            managerPager.setCurrentItem(page, false);
+        }
         ViewGroup.LayoutParams layoutParams = managerPager.getLayoutParams();
         // More than 4 tiles takes two grid rows, so 160dp instead of 80dp. For example, 5 tiles
         // gives 160dp.
@@ -335,6 +247,83 @@
         managerPager.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Baby and statistics tiles always come first for a class. Attendance and watch-baby tiles
+     * follow in list order, only when their value equals 1; other types add nothing.
+     */
+    private void addClassItems(List<KindergartenParseBean.Manager> managers) {
+        addItem(R.string.item_baby, com.ralvodor.wallet.R.drawable.home_manage_baby);
+        addItem(R.string.item_teacher_statistics, com.ralvodor.wallet.R.drawable.home_manage_statistics);
+
+        String home_manage_type_attendence = context.getString(R.string.home_manage_type_attendence);
+        String home_manage_type_watchbaby = context.getString(R.string.home_manage_type_watchbaby);
+
+        for (KindergartenParseBean.Manager manager : managers) {
+            if (manager != null && manager.value == 1) {
+                if (TextUtils.equals(manager.type, home_manage_type_attendence)) {
+                    addItem(R.string.item_class_attendance, com.ralvodor.wallet.R.drawable.home_manage_attendance);
+                }
+                if (TextUtils.equals(manager.type, home_manage_type_watchbaby)) {
+                    addItem(R.string.item_watch_baby, com.ralvodor.wallet.R.drawable.home_manage_watchbaby);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the tiles of a kindergarten in list order. When a type is listed more than once, a
+     * later disabled entry takes the tile out again.
+     */
+    private void addKindergartenItems(List<KindergartenParseBean.Manager> managers) {
+        // The map is rebuilt on every refresh, so its items are new objects each time and
+        // contains() only matches items added during this pass.
+        SimpleArrayMap<String, LifeHeadItem> itemMap = buildManagerMap(context);
+
+        for (KindergartenParseBean.Manager manager : managers) {
+            if (manager != null) {
+                // Manager types that have no entry in the map are skipped entirely.
+                LifeHeadItem currentItem = itemMap.get(manager.type);
+                if (currentItem != null) {
+                    if (!isTileEnabled(manager)) {
+                        items.remove(currentItem);
+                    } else if (!items.contains(currentItem)) {
+                        items.add(currentItem);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Attendance, send-notification and watch-baby are switched by their value, where 1 means on.
+     * Every other type is enabled by being listed, whatever its value.
+     */
+    private boolean isTileEnabled(KindergartenParseBean.Manager manager) {
+        if (manager.value == 1) {
+            return true;
+        }
+        // 考勤, 消息群发, 看娃
+        return !TextUtils.equals(manager.type, context.getString(R.string.home_manage_type_attendence))
+                && !TextUtils.equals(manager.type, context.getString(R.string.home_manage_type_send_notification))
+                && !TextUtils.equals(manager.type, context.getString(R.string.home_manage_type_watchbaby));
+    }
+
+    /**
+     * The last fee entry in the list wins. The status is written even when no fee entry exists; in
+     * that case it is 0.
+     */
+    private void saveFeeStatus(List<KindergartenParseBean.Manager> managers) {
+        String home_manage_type_fees = context.getString(R.string.home_manage_type_fees);
+
+        int kindergartenFeeStatus = 0;
+        for (KindergartenParseBean.Manager manager : managers) {
+            if (manager != null && TextUtils.equals(manager.type, home_manage_type_fees)) {
+                kindergartenFeeStatus = manager.value;
+            }
+        }
+        PrefsHelper.putIntSync("MANAGER_ITEM_FEES_STATUS", kindergartenFeeStatus);
+    }
+
 
     /**
      * Sets items to null, not empty, and the code after this relies on that. headRelative stays
@@ -372,8 +361,8 @@
 
     /**
      * Maps each server manager-type string, taken from resources, to its tile. The fee tile is
-     * included here, while send-notification has no entry, so that branch in refreshItems never
-     * matches.
+     * included here, while send-notification has no entry, so addKindergartenItems skips that
+     * type.
      */
     public SimpleArrayMap<String, LifeHeadItem> buildManagerMap(Context context) {
         SimpleArrayMap<String, LifeHeadItem> map = new SimpleArrayMap<>();
